When a user picks and uploads a second avatar before the first upload has returned, both uploads report to the same listener and the same local photo state. Whichever response arrives last wins. An older upload can overwrite the newer photo locally, and its finish callback can make the screen treat the whole upload as finished while the newer one is still running. Only the most recently started upload should be allowed to update the local photo, notify the listener or show a failure message. Callbacks from uploads it has replaced should be dropped.

uploadUserPhoto builds a fresh UploadPicRequestWrap for every call and gives it a fresh UploadPicRequestWrapDelegateImpl. The comment above that construction says this means callbacks from one upload cannot reach another. That is only half true. Every inner delegate instance is a non-static inner class of the same util. Each one forwards to the same uploadUserPhotoUtilDelegate field, and on success each calls the same generateLocalUserPhoto on the same util. Separate wrapper objects keep the HTTP handlers apart, but every result still lands in one place.

The concrete failure is two overlapping uploads. The user picks a photo, and upload A starts. Before it returns, the user picks another, and upload B starts. The responses can come back in either order. Suppose B succeeds first. generateLocalUserPhoto runs with B's result, the listener gets uploadPhotoSuccess(B) and then uploadPhotoFinish. Then A's success arrives. generateLocalUserPhoto now runs with A's result and overwrites the newer photo with the older one. The listener gets a second success and a second finish, for a photo the user has already replaced. In the other order, A's uploadFinish arrives while B is still sending. Both activities that create this util pass their own delegate, and such a delegate probably hides its progress UI on finish. The screen would then show the upload as done while B is still in flight, and B's later progress calls would arrive for a spinner that is gone.

What I want is last-started-wins. The util remembers which upload is the latest. Each inner delegate knows which upload it belongs to and stays silent once it is no longer the latest. A plain int counter on the util does this. It goes up by one in each uploadUserPhoto call, just before the wrapper is built, and its new value is handed to the inner delegate's constructor, which keeps it in a final field. A small isLatestUpload helper compares the stored number with the util's current one. Each forwarding callback returns early when that comparison fails.

I considered two other directions. One is to cancel the earlier request when a new one starts. The only operation I can rely on for UploadPicRequestWrap is uploadPicRequest, so I would have to guess at a cancel API it may not have. Even if the request were cancelled, a callback already queued could still be delivered, so the sequence check would still be needed. The other is to refuse a second upload while one is running. That changes behaviour callers depend on today. The subclass's public uploadUserPhoto simply forwards to super, and a user who has just chosen a newer photo expects that photo to be the one that sticks. Ignoring stale callbacks keeps both of those intact and touches only this class.

Every callback that has an effect gets the guard: uploadStart, uploadProgress, uploadSuccess, uploadFinish, and requestServerResponseResultFailure. uploadSuccess matters most, because the check has to come before generateLocalUserPhoto, not just before the delegate call. Otherwise a stale result would still reach local storage, which is the worst part of the bug. The failure toast is guarded as well. If the replaced upload fails after the user has moved on, a failure message about a photo they no longer care about would only mislead them, since the newer upload may be running or already done. requestServerFailure has an empty body, so there is nothing to guard there, and I leave it alone.

Threading matters for a plain int. The loopj-style handlers behind UploadPicRequestWrap probably deliver callbacks on the thread that created them, which for an upload started from an activity is the main thread. uploadUserPhoto is probably also called on the main thread, from the clip-screen result path. Reads and writes of the counter then happen on one thread, and neither volatile nor an atomic is needed. If that assumption failed, the worst case would be one callback read against a counter value a moment out of date, which is no worse than today.

A single upload, the normal case, behaves exactly as now. The counter goes from 0 to 1, the inner delegate stores 1, and every comparison is 1 == 1. So start, progress, generateLocalUserPhoto followed by uploadPhotoSuccess, finish, and the failure toast all happen in the same order as before. Sequential uploads are also unaffected. When the second one starts, the first has already delivered everything, so raising the counter to 2 silences nothing that was still to come. Overflow of the int would take billions of uploads from one util instance and is not a concern.

Now the out-of-order example under the new lines. A is created with id 1 and the counter becomes 1. B is created with id 2 and the counter becomes 2. B's success compares 2 == 2, runs generateLocalUserPhoto with B's result and notifies the listener, and B's finish passes the same way. A's success then compares 1 == 2 and returns at once. The local photo stays B's and the listener hears nothing more. In the other ordering, A's uploadFinish arrives while B is running, compares 1 == 2, and is dropped, so the listener's progress UI stays up until B's own finish.

Some comments become false and need updating. The note above the wrapper construction in uploadUserPhoto claims callbacks cannot cross between uploads. I am rewriting it to say that every upload reports to the same listener and storage and that the inner delegate drops stale ones. The javadoc on generateLocalUserPhoto says it is called on upload success. It is now called only for the success of the latest upload, and subclass authors should know that. The comment in requestServerResponseResultFailure about needing a non-null activity now applies only to failures of the latest upload. The new counter field also gets a short comment saying what it numbers.

The dead RequestParams construction in uploadUserPhoto, with its swallowed FileNotFoundException, is a separate weakness, and I am leaving it alone. It has nothing to do with which upload's callbacks are allowed through. The public interface, the public uploadUserPhotoUtilDelegate field, and the protected uploadUserPhoto signature all stay as they are, so both activities and the subclass compile and behave as before for single uploads.

A test should pin down the ordering guarantees. It should subclass the util with a generateLocalUserPhoto that records its argument and a recording delegate, start two uploads, and drive the two inner delegates in the order second success, second finish, first success, first finish. It should then assert that generateLocalUserPhoto saw only the second result and that the delegate got exactly one success and one finish. A second case should deliver the first upload's finish and failure before the second completes and assert that no finish and no toast came from it. A third case should run a single upload and confirm every callback still arrives in the original order, with generateLocalUserPhoto before uploadPhotoSuccess.

@@ -38,6 +38,12 @@
     protected ObnoVanQuanLocalStorageUtil obnoVanQuanLocalStorageUtil;
 
     /**
+     * Sequence number of the most recently started upload. Callbacks carrying an older number
+     * belong to an upload that a newer one has replaced and are dropped.
+     */
+    private int latestUploadId;
+
+    /**
      * May be left null, because each upload callback below checks it before calling.
      */
     public UploadUserPhotoUtilDelegate uploadUserPhotoUtilDelegate;
@@ -68,22 +74,41 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // Each upload uses a new wrapper and a new inner delegate, so callbacks from one upload
-        // cannot reach another.
-        UploadPicRequestWrap uploadPicRequestWrap = new UploadPicRequestWrap(new UploadPicRequestWrapDelegateImpl());
+        // Each upload uses a new wrapper and a new inner delegate stamped with its own sequence
+        // number. All of them still report to the same public delegate and local photo state, so
+        // the inner delegate ignores callbacks from an upload that a newer one has replaced.
+        latestUploadId++;
+        UploadPicRequestWrap uploadPicRequestWrap = new UploadPicRequestWrap(new UploadPicRequestWrapDelegateImpl(latestUploadId));
         uploadPicRequestWrap.uploadPicRequest(activity, file, urlParams);
     }
 
     /**
-     * Called on upload success before the delegate is notified; the returned string is not used by
-     * this class.
+     * Called on success of the most recently started upload before the delegate is notified; the
+     * success of an upload that a newer one has replaced does not reach it. The returned string is
+     * not used by this class.
      */
     public abstract String generateLocalUserPhoto(UploadUserPhotoResultVo result);
 
     private class UploadPicRequestWrapDelegateImpl implements UploadPicRequestWrap.UploadPicRequestWrapDelegate {
 
+        private final int uploadId;
+
+        UploadPicRequestWrapDelegateImpl(int uploadId) {
+            this.uploadId = uploadId;
+        }
+
+        /**
+         * True only while no newer upload has been started after this one.
+         */
+        private boolean isLatestUpload() {
+            return uploadId == latestUploadId;
+        }
+
         @Override
         public void uploadStart() {
+            if (!isLatestUpload()) {
+                return;
+            }
             if (uploadUserPhotoUtilDelegate != null) {
                 uploadUserPhotoUtilDelegate.uploadPhotoStart();
             }
@@ -91,6 +116,9 @@
 
         @Override
         public void uploadProgress(int bytesWritten, int totalSize) {
+            if (!isLatestUpload()) {
+                return;
+            }
             if (uploadUserPhotoUtilDelegate != null) {
                 uploadUserPhotoUtilDelegate.uploadPhotoProgress(bytesWritten, totalSize);
             }
@@ -98,6 +126,11 @@
 
         @Override
         public void uploadSuccess(UploadUserPhotoResultVo result) {
+            // A replaced upload must not touch local storage, or an older photo could overwrite
+            // the newer one.
+            if (!isLatestUpload()) {
+                return;
+            }
             // Local storage is updated first, so a listener reacting to uploadPhotoSuccess already
             // sees the new photo state.
             generateLocalUserPhoto(result);
@@ -108,6 +141,9 @@
 
         @Override
         public void uploadFinish() {
+            if (!isLatestUpload()) {
+                return;
+            }
             if (uploadUserPhotoUtilDelegate != null) {
                 uploadUserPhotoUtilDelegate.uploadPhotoFinish();
             }
@@ -119,8 +155,13 @@
 
         @Override
         public void requestServerResponseResultFailure(String errorMsg) {
-            // Uses activity for the toast, so activity must be non-null whenever a failure can
-            // arrive.
+            // A failure of a replaced upload shows nothing, since the user has moved on to a newer
+            // photo.
+            if (!isLatestUpload()) {
+                return;
+            }
+            // Uses activity for the toast, so activity must be non-null whenever a failure of the
+            // latest upload can arrive.
             Toast.makeText(activity, R.string.activity_get_user_photo_upload_failure, Toast.LENGTH_SHORT).show();
         }
     }
